The zoomable image view only responds to a two-finger pinch. A double tap, which most people expect to zoom an image viewer in and out, does nothing. Zooming one-handed is awkward, and after zooming in, getting back to the fitted image takes a careful pinch down to the lower limit.

A double tap should zoom a fitted image in smoothly around the tapped point, and bring a zoomed image back to its fitted size. Views with scaling turned off must behave exactly as they do now. A new touch or a pinch must take over from a running zoom.

Right now the view creates two detectors. The `ScaleGestureDetector` drives pinch zoom through `onScale`. The `GestureDetector` only overrides `onScroll` for panning. Both write into `mSuppMatrix` and then call `applySupp`, which re-centres or clamps the image and pushes the combined matrix. The gesture listener extends `SimpleOnGestureListener`. That class already implements the double-tap callbacks, and `GestureDetector` picks them up by itself. So double taps are already detected, but `onDoubleTap` falls through to the default and nothing happens. The missing piece is a response to that callback, not a new detector.

The wanted behaviour is a toggle. If the user scale read by `getSuppScale` is above the fitted value 1, a double tap returns to 1. Otherwise it zooms to a fixed step, and I pick 2, well inside `MAX_SCALE` of 4. The zoom-in happens around the tap position, passed as the focus of `postScale` the same way `onScale` passes the pinch focus. The point under the finger then stays put, apart from whatever `applySupp` clamps. Zooming out goes to scale 1, and the existing comment says scale 1 is the fitted image. At that scale the image is no larger than the view on either side, so `applySupp` centres it and the focus point hardly matters.

Jumping straight to the target in one `postScale` would work, but it is disorienting: the picture snaps and the user loses track of which part they tapped. I animate instead with `ValueAnimator` from `android.animation`, which is part of the platform and needs one new import. On each frame the animator hands me the scale to reach. I turn that into a factor relative to the current `getSuppScale()` and post-scale around the fixed focus, exactly as `onScale` turns the pinch into `target / current`. Using the ratio to the current scale rather than to the start scale means the per-frame factors, which `postScale` multiplies together, never accumulate into a wrong scale. On the last frame the animated value equals the target, so the animation ends on 1 or 2 exactly, up to float rounding.

The threshold for "zoomed in" needs a tolerance. A pinch down to the minimum computes `factor = target / current` with target 1. It then multiplies the matrix entry by that factor, and float rounding can leave the entry slightly above 1 rather than exactly 1. With a plain `> 1f` test, an image that looks fitted could read as zoomed, and a double tap would play a pointless animation to 1 instead of zooming in. I compare against `1f + SCALE_EPSILON` with an epsilon of 0.01. Some examples under the new lines: a scale of 1.0000001 counts as fitted and zooms to 2, while 1.5 or 3 animates back to 1. Under the present lines all three cases do nothing on a double tap.

Running animations need clear ownership, so I keep the animator in a field and add a small `cancelZoom` helper. It cancels the animator and clears the field. `zoomTo` calls it first, so a second double tap during an animation restarts cleanly from the scale already reached. Cancelling a `ValueAnimator` stops further update callbacks, so a cancelled zoom leaves the matrix where the last frame put it. That matrix is already valid, because every frame went through `applySupp`.

User input must win over the animation. In `onTouchEvent` I cancel on `ACTION_DOWN` before feeding the detectors, so putting a finger down freezes the zoom and the following pan starts from a stable matrix. The double tap's own second `ACTION_DOWN` also passes through this cancel before `onDoubleTap` starts the new animation, so there is no conflict there. I also override `onScaleBegin` in the scale listener to cancel, and I return true as the default does. That matters for the quick-scale gesture, double-tap-and-drag, which the scale detector may offer. There `onDoubleTap` fires on the second down and starts my animation, and then the drag begins a scale. Without the cancel, both would write into `mSuppMatrix` on alternating frames.

The existing rule that the gesture detector is skipped while `mScaleDetector.isInProgress()` now covers double taps as well as panning. That is the right behaviour, so I only widen the comment above it. A plain double tap does not put the scale detector into progress, because nothing moves, so `onDoubleTap` still arrives.

Disabling scaling has to stay as it is for the callers. Two places in the program call `setScaleEnabled(false)`, one in the slice screen and one in the multi-item adapter. With scaling disabled, `onTouchEvent` hands everything to `super` before any detector or cancel runs, so those views never see a double-tap zoom. In `setScaleEnabled(false)` I additionally cancel any running animation. That way a view switched off halfway through a zoom does not keep changing on its own. It has no effect when nothing is animating, which is always true for those callers. I do not reset the scale on disable, because nothing asks for that and it would change what those screens show.

An animator that outlives the view would keep calling `applySupp` and `setImageMatrix` on a detached view and hold a reference to it. So I override `onDetachedFromWindow` to cancel and then call `super`. `ImageView` defines that method, and the base class probably either leaves it alone or expects `super` to be called, so chaining is safe.

The comments need to follow the code. The file header says "Both gestures change that matrix", which is no longer true, so it names the double tap and explains that the double tap calls `applySupp` once per frame. The Chinese class doc lists the supported gestures, so it gains double-tap zoom too.

Tests should pin several things. A double tap at fitted scale ends with `getSuppScale()` at 2. A second double tap ends at 1 with the image centred. Scales just above 1 from a pinch round-trip count as fitted. An `ACTION_DOWN` during the animation stops it at an intermediate scale between the two ends. With `setScaleEnabled(false)` a double tap leaves the matrix untouched and `onTouchEvent` still returns whatever `super` returns.

@@ -1,12 +1,14 @@
 /*
- * Adds pinch zoom and one-finger panning on top of ImageViewTouchBase by editing its mSuppMatrix.
- * Both gestures change that matrix and then call applySupp. applySupp centres the image along any
+ * Adds pinch zoom, double-tap zoom and one-finger panning on top of ImageViewTouchBase by editing
+ * its mSuppMatrix. All gestures change that matrix and then call applySupp; a double tap does so
+ * once per animation frame. applySupp centres the image along any
  * side shorter than the view and removes gaps along longer sides, then pushes the combined matrix
  * to the view. When scaling is disabled or there is no drawable, touches go to the normal
  * ImageView handling.
  */
 package com.solraren.imagetool.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,15 +17,21 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可双指缩放、单指拖动的图片视图，setScaleEnabled(false) 时不处理手势
+ * 可双指缩放、双击缩放、单指拖动的图片视图，setScaleEnabled(false) 时不处理手势
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     private static final float MAX_SCALE = 4f;
+    // User scale a double tap zooms a fitted image to.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
+    // Scales within this distance of 1 count as fitted, absorbing rounding left by pinching.
+    private static final float SCALE_EPSILON = 0.01f;
 
     private boolean mScaleEnabled = true;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -32,6 +40,14 @@
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch (or a double-tap-and-drag quick scale) takes over from a running
+                // double-tap animation instead of fighting it frame by frame.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getSuppScale();
@@ -47,6 +63,14 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image returns to the fitted size; a fitted one zooms in around the tap.
+                float target = getSuppScale() > 1f + SCALE_EPSILON ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
@@ -59,6 +83,9 @@
 
     public void setScaleEnabled(boolean enabled) {
         mScaleEnabled = enabled;
+        if (!enabled) {
+            cancelZoom();
+        }
     }
 
     private float getSuppScale() {
@@ -66,6 +93,33 @@
         mSuppMatrix.getValues(values);
         // Reads the x scale entry; the gestures here only scale uniformly and translate.
         return values[0];
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心，在 ZOOM_DURATION_MS 内把用户缩放平滑地过渡到 target
+     */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(getSuppScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                // Each frame scales by the ratio to the scale reached so far, like onScale does.
+                float factor = scale / getSuppScale();
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                applySupp();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
@@ -104,12 +158,22 @@
         if (!mScaleEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
-        // Panning is skipped while a pinch is in progress, so the two gestures do not both move
-        // the image at once.
+        // Panning and double taps are skipped while a pinch is in progress, so the gestures do
+        // not both move the image at once.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
 }
